Refreshing a worker's appraisals empties the list before the request is even sent. If the request then fails, the rows are gone, the no-data placeholder appears and paging starts again from page 1. Requests can also overlap: pulling to refresh during the first load can show page 1 twice and skip page 2.

Rows already on screen should stay until fresh ones arrive, and a failed refresh should leave both list and paging position alone. A load-more gesture during another request should simply end, and late answers from replaced requests must not reach the list.

The trouble starts in refresh. It sets canLoadMore to true, sets pageNum to 1, clears allWorkerAppraises and notifies the adapter, and only then calls getWorkerAppraises. Everything the user has loaded is thrown away on the hope that a reply will come. Nothing in that sequence keeps the old state, so a failure has nothing to go back to.

The callback makes the failure case misleading. Rows are merged only in onStatusOk, while alwaysPerform looks at the list size and shows ll_no_data when it is zero. I read the names as meaning that alwaysPerform also runs when onStatusOk does not. After a failed refresh the list is empty because we emptied it, and the screen tells the user there are no appraisals, which is not what happened.

Take three pages of 10, 10 and 7 rows with a pageSize of 10. The list holds 27 rows, pageNum is 4 and canLoadMore is false. Under the present lines a failed refresh leaves 0 rows, pageNum 1, canLoadMore true and a visible placeholder. Under the new lines the same failure leaves 27 rows, pageNum 4, canLoadMore false and the placeholder hidden.

The second problem is overlap. onCreateView calls refresh directly, and that path does not put the refresh layout into its refreshing state, so the user can probably pull down or up while the first request is still out. Each response is merged unconditionally: onStatusOk advances pageNum and appends whatever it received, with no check that the list is still the one the request was made for.

With values: the first load asks for page 1, and a pull sends page 1 again before the answer. Both return 10 rows. Today the first response makes 10 rows and pageNum 2, and the second makes 20 rows and pageNum 3, so page 1 is listed twice and the next load-more skips page 2. With the change only the second response counts, giving 10 rows and pageNum 2. A load-more fired in the same window also sends page 1 today, since pageNum moves only on success.

For the first problem I move the clearing to the point where a successful first page is merged. The alternative is to copy the list, the counter and the flag in refresh and put them back on failure. That still blanks the screen during every refresh, and it needs a hook for failure that I would have to assume exists in HttpCallBack. Not touching the state until there is something to replace it with is simpler and needs only the two callbacks already overridden.

That means the request for page 1 must go out without losing the current position. pageNum lives in the bean that is also the request body, so for a refresh I set it to 1, read jsonString into a local value and restore the previous number straight away. The bean then always names the next page to append, and the body sent for a refresh still asks for page 1 exactly as it does now.

One case needs care. If the list is empty there is no position worth keeping, and I do not want to depend on whatever number the bean starts with. So refresh still sets canLoadMore to true and pageNum to 1 when allWorkerAppraises is empty. A first load that fails therefore leaves load-more able to ask for page 1, which is what happens today, and refreshing after an empty answer starts from the beginning as well.

For overlap I give each request a number and let a callback act only if its number is still the latest. Refusing a refresh while something is running would be the shorter rule, but a refresh is an explicit wish for current data, and onCreateView also needs one whenever a view is built. So a refresh supersedes what is running. Load-more gets the opposite rule: its page follows from a list that is about to change, so it is turned away while a request is in flight and just has its footer stopped.

The indicators must follow the same ownership. An outdated alwaysPerform should not end the spinner of the newer refresh, so it returns after calling super. The price is that a superseded load-more never stops its own footer, which is why refresh stops it when a request is in flight. In the branch that turns a load-more away I call only stopLoadMore, because the present pair of calls would also end a refresh that is still running.

The cost of superseding is that if the first load succeeds late and the pull that replaced it fails, the good answer is dropped and the list stays empty. I accept that, because another pull recovers it, whereas accepting either answer brings back the question of which one the counter belongs to. The in-flight flag cannot lock the screen either, as a refresh goes out whether or not it is set.

Merging goes into one function so that the list, the counter, the flag and the adapter notification change together. A refresh clears the list, sets pageNum to 1 and goes through the same increment as an append, ending at 2. The full-page rule stays: 10 rows keep paging on, 7 turn it off, and a null result or null rows count as an empty page. A successful refresh with no rows therefore still empties the list and shows the placeholder. Appended pages can now be announced with notifyItemRangeInserted, so the rows above them are not rebound, while a replaced list keeps notifyDataSetChanged.

Rebuilding the view deserves a thought, because the list belongs to the fragment and can outlive one view. The new adapter reads the kept rows immediately, so refresh also settles the placeholder when there are rows instead of leaving it to the layout's default until the response. The activities that create this fragment pass only isMine and a worker ID, so the constructor and the public bean and list keep their shape. An existing test waits for the view and looks up rv_worker_appraises; that still works, and on a first load the rows appear when the response arrives, as before.

Tests should hold responses back and release them in a chosen order. I would pin four things: a failed refresh after 27 rows keeps 27 rows and pageNum 4; two overlapping first-page requests end at 10 rows and pageNum 2 whichever answers first; a load-more during a refresh sends nothing; and a successful refresh replaces the old rows instead of adding to them. An empty but successful refresh should also clear the list and show the placeholder, so that keeping rows on failure is not confused with keeping them forever.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of one worker's appraisals, fetched by POST and appended to
  * an in-memory list that the RecyclerView adapter reads directly. onCreateView reads the
  * constructor values back from the arguments bundle, builds the adapter, hooks up refresh and
- * load-more, then starts a refresh. refresh resets the page counter, flag and list before calling
- * getWorkerAppraises, which requests the page held in workerAppraisesBean and advances it after
- * each successful response. canLoadMore stays true only while the last page came back full, so a
- * short page stops further requests until the next refresh.
+ * load-more, then starts a refresh. refresh asks for page 1 but leaves the current rows in place
+ * until that page arrives, so a failed refresh loses neither the rows nor the paging position.
+ * Load-more asks for the page held in workerAppraisesBean, which advances after each successful
+ * response. Only the newest request may change the list: a refresh supersedes whatever is running,
+ * and load-more is ignored while a request is in flight. canLoadMore stays true only while the last
+ * page came back full, so a short page stops further load-more requests until the next refresh.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -38,8 +40,8 @@
     private var rootView: View? = null
     /**
      * Request body for every call. It holds isMine, workerID, pageNum and pageSize, and is
-     * serialized through jsonString on each request, so changes to pageNum take effect on the next
-     * call.
+     * serialized through jsonString on each request. Between requests pageNum is the next page to
+     * append; a refresh sends page 1 without losing that number.
      */
     val workerAppraisesBean = WorkerAppraisesBean().apply {
         this.isMine = isMine
@@ -52,12 +54,23 @@
         arguments = Bundle().apply { putBoolean("isMine", isMine); putLong("workerID", workerID) }
     }
     /**
-     * Cleared after a short or empty page and set back to true only by refresh or by a full page.
+     * Cleared after a short or empty page and set back to true only by a full page or by a refresh
+     * that starts from an empty list. A failed refresh of a filled list leaves it as it was.
      */
     private var canLoadMore = true
     /**
-     * Backing store for the adapter. It is emptied only in refresh and grows by one page on each
-     * successful response.
+     * Number of the newest request. A callback that carries an older number has been superseded and
+     * must not touch the list, the paging state or the indicators.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a request until the newest one has finished. Load-more is turned away
+     * meanwhile, because the page it would ask for depends on the outcome.
+     */
+    private var requestInFlight = false
+    /**
+     * Backing store for the adapter. A refresh replaces its content once the first page has
+     * arrived, and load-more grows it by one page on each successful response.
      */
     val allWorkerAppraises = ArrayList<WorkerAppraiseResultBean>()
 
@@ -73,8 +86,8 @@
         workerAppraisesBean.workerID = requireArguments().getLong("workerID")
         initView()
         setListeners()
-        // Runs after initView so that notifyDataSetChanged in refresh reaches an adapter that
-        // already exists.
+        // Runs after initView so that the adapter exists when the first page arrives. Rows kept
+        // from an earlier view stay visible until then.
         refresh()
         return rootView
     }
@@ -163,13 +176,18 @@
         rootView?.run {
             findViewById<SmartRefreshLayout>(R.id.srl_worker_appraises)?.run {
                 setOnLoadMoreListener {
-                    getWorkerAppraises()
+                    getWorkerAppraises(false)
                 }
             }
         }
     }
 
-    private fun getWorkerAppraises() {
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the next page to append. A refresh always
+     * goes out and supersedes a running request; a load-more only goes out when nothing is running
+     * and the last page was full.
+     */
+    private fun getWorkerAppraises(isRefresh: Boolean) {
         // A workerID of 0 (the constructor default) sends no request. It only stops both spinners
         // and leaves the list and the no-data view untouched.
         if (workerAppraisesBean.workerID == 0L) {
@@ -177,37 +195,29 @@
             stopRefresh()
             return
         }
-        // With no more pages, the spinners are still stopped so the pull gesture does not hang in
-        // its loading state.
-        if (canLoadMore) {
+        // A load-more that is turned away still has its spinner stopped, so the pull gesture does
+        // not hang in its loading state.
+        if (isRefresh || (canLoadMore && !requestInFlight)) {
+            val requestId = ++latestRequestId
+            requestInFlight = true
+            // The body is serialized here, so pageNum can be put back at once. If the refresh
+            // fails, load-more carries on from where it was.
+            val nextPage = workerAppraisesBean.pageNum
+            if (isRefresh) {
+                workerAppraisesBean.pageNum = 1
+            }
+            val requestBody = workerAppraisesBean.jsonString
+            workerAppraisesBean.pageNum = nextPage
             HttpUtil.post(
                 "https://capi.example:8082/api/worker/front/workerrate/listbyid",
-                workerAppraisesBean.jsonString,
+                requestBody,
                 object : HttpCallBack<PagingResultBean<WorkerAppraiseResultBean>>() {
                     override fun onStatusOk(t: PagingResultBean<WorkerAppraiseResultBean>?) {
                         super.onStatusOk(t)
-                        // Set to false first and turned back on only for a full page. With a
-                        // pageSize of 10, 10 rows keep paging on and 7 rows turn it off, and a
-                        // null result or null rows also leave it off.
-                        canLoadMore = false
-                        // Advanced before the rows are checked, so even an empty or null page
-                        // moves the next request forward.
-                        workerAppraisesBean.pageNum++
-                        t?.run {
-                            rows?.run {
-                                // A full page means there may be more to load
-                                if (size >= workerAppraisesBean.pageSize) {
-                                    canLoadMore = true
-                                }
-                                allWorkerAppraises.addAll(this)
-                                rootView?.run {
-                                    findViewById<RecyclerView>(R.id.rv_worker_appraises)?.run {
-                                        adapter?.run {
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            }
+                        // A superseded response belongs to a list that is being replaced, so
+                        // its rows are dropped.
+                        if (requestId == latestRequestId) {
+                            mergePage(t, isRefresh)
                         }
                     }
 
@@ -216,28 +226,67 @@
                     // size after the page is merged.
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // The indicators now belong to the newer request, which stops them itself.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        requestInFlight = false
                         stopLoadMore()
                         stopRefresh()
-                        if (allWorkerAppraises.size > 0) {
-                            rootView?.run {
-                                findViewById<LinearLayout>(R.id.ll_no_data)?.run {
-                                    // INVISIBLE hides the placeholder but keeps its space in the
-                                    // layout.
-                                    visibility = View.INVISIBLE
-                                }
-                            }
-                        } else {
-                            rootView?.run {
-                                findViewById<LinearLayout>(R.id.ll_no_data)?.run {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        updateNoDataView()
                     }
                 })
         } else {
+            // Only the footer is stopped, since a refresh may still be running.
             stopLoadMore()
-            stopRefresh()
+        }
+    }
+
+    /**
+     * Brings one successful response into the list and moves the paging state along with it. A
+     * refresh replaces all rows, a load-more appends to them.
+     */
+    private fun mergePage(page: PagingResultBean<WorkerAppraiseResultBean>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            allWorkerAppraises.clear()
+            workerAppraisesBean.pageNum = 1
+        }
+        val oldSize = allWorkerAppraises.size
+        // Set to false first and turned back on only for a full page. With a pageSize of 10,
+        // 10 rows keep paging on and 7 rows turn it off, and a null result or null rows also
+        // leave it off.
+        canLoadMore = false
+        // Advanced before the rows are checked, so even an empty or null page moves the next
+        // request forward.
+        workerAppraisesBean.pageNum++
+        page?.rows?.run {
+            // A full page means there may be more to load
+            if (size >= workerAppraisesBean.pageSize) {
+                canLoadMore = true
+            }
+            allWorkerAppraises.addAll(this)
+        }
+        val addedCount = allWorkerAppraises.size - oldSize
+        rootView?.run {
+            findViewById<RecyclerView>(R.id.rv_worker_appraises)?.run {
+                adapter?.run {
+                    if (isRefresh) {
+                        notifyDataSetChanged()
+                    } else if (addedCount > 0) {
+                        // The rows above the new page have not changed and need no rebinding.
+                        notifyItemRangeInserted(oldSize, addedCount)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateNoDataView() {
+        rootView?.run {
+            findViewById<LinearLayout>(R.id.ll_no_data)?.run {
+                // INVISIBLE hides the placeholder but keeps its space in the layout.
+                visibility = if (allWorkerAppraises.size > 0) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -258,18 +307,20 @@
     }
 
     private fun refresh() {
-        // The reset happens before the request so that the request built from workerAppraisesBean
-        // asks for page 1 and the old rows disappear at once.
-        canLoadMore = true
-        workerAppraisesBean.pageNum = 1
-        allWorkerAppraises.clear()
-        rootView?.run {
-            findViewById<RecyclerView>(R.id.rv_worker_appraises)?.run {
-                adapter?.run {
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        getWorkerAppraises()
+        if (allWorkerAppraises.isEmpty()) {
+            // Nothing is shown, so there is no position to keep. If this request fails, load-more
+            // can still ask for page 1.
+            canLoadMore = true
+            workerAppraisesBean.pageNum = 1
+        } else {
+            // The rows stay until the new first page arrives. A rebuilt view may not have hidden
+            // its placeholder yet.
+            updateNoDataView()
+        }
+        // A load-more that is superseded here no longer stops its own spinner.
+        if (requestInFlight) {
+            stopLoadMore()
+        }
+        getWorkerAppraises(true)
     }
 }
